AeMode can check that a code is one of its known modes, but it cannot take into account what a particular camera supports. `fromValueOrDefault` hands back any known mode unchanged, so a camera without red-eye reduction or an always-on flash still gets a request it cannot honour, and each caller has to invent its own substitute. Callers should be able to give a requested mode and the codes a camera supports and get the nearest supported mode, with `ON` as the last resort. They should also be able to list a camera's usable modes. Existing results must not change.

The class holds seven exposure modes as bare ints, and the questions it answers about a code are all about the code itself. `fromValueOrDefault` is documented to return the constant equal to its argument, or `on()` when none matches. `isSet` is simply a test that the code is not zero. Neither takes anything that describes a camera, so a mode that is valid in this class but absent on the device passes straight through.

That matters because the modes differ in what they demand. `ON_AUTO_FLASH_REDEYE` needs more from the hardware than `ON_AUTO_FLASH`, which in turn needs more than `ON`. Once a caller learns that the camera lacks the one it wants, it has to know that ordering to pick something sensible. The ordering is a property of the modes, so it belongs next to the constants and not in whichever caller meets the problem first.

Take code 4, the red-eye mode, on a camera that supports 0, 1 and 2. Today `fromValueOrDefault(4)` gives 4, because 4 is a known constant, and the camera's list plays no part. With the new lookup, `closestSupported(4, {0, 1, 2})` starts at 4, does not find it, moves to its fallback 2, finds that and returns 2. The user still gets automatic flash and loses only the red-eye reduction.

A longer example is code 6, `ON_FLASH_OR_TORCH`, on the same camera. Its fallback is 3, `ON_ALWAYS_FLASH`, which is also missing, so the walk goes on to 2 and stops there. I want the flash intent to weaken one step at a time: guaranteed light, then light when the scene needs it, then plain exposure. Jumping straight to `ON` would throw away a flash the camera could still have fired.

`ON_EXTERNAL_FLASH` is the one flash mode that should not follow that path. Asking for an external flash suggests that the built-in one is not wanted, so dropping to `ON_AUTO_FLASH` could fire a unit the caller meant to leave alone. Its fallback is therefore `ON` directly: code 5 against {0, 1, 2} gives 1, even though 2 is available.

`OFF` needs a decision as well. A camera that cannot switch auto-exposure off has to run it, so `OFF` falls back to `ON`. I do not make `ON` fall back to `OFF` in return. That would create a loop between the two, and it would also leave a caller that asked for automatic exposure with none at all, which is a much bigger change than losing a flash.

So every chain ends at `ON`, which is its own fallback, and that is also how the loop knows when to stop: when the next mode equals the current one there is nowhere left to go. If the supported codes omit `ON`, the method returns `ON` anyway. For instance, 3 against {0} walks 3, 2, 1 and returns 1. This matches the default that `fromValueOrDefault` already documents, and the Javadoc states it plainly so that a caller who cares can pass the result to `isSupported`.

I considered returning null for that last case, since `fromValue` already has a nullable result. But the new method returns a raw int, as `fromValueOrDefault` does, and a nullable answer would mean boxing and a branch at every call for a situation that is probably rare. Keeping the int and documenting the last resort is the lighter contract.

I also considered giving `fromValueOrDefault` itself a camera argument, or changing what it returns. Its present meaning is worth keeping: it cleans up a code without knowing any device, and callers probably rely on getting a known mode back untouched. The new method calls it first, so an unknown code such as 9 becomes 1 before the walk starts. That holds even if 9 appears in the supported codes, because this class has no meaning to attach to it. A short addition to its Javadoc points readers at the device-aware lookup.

The fallbacks could be another chain of comparisons, but a table filled in beside the constants is easier to check. Each line of the static block names one mode and its substitute, so anyone adding a mode sees at once that it needs an entry. The array is sized from `ON_FLASH_OR_TORCH`, the highest code, and a forgotten entry inside that size would read as zero, which is `OFF`; I note that in the comment. `fallbackOf` goes through `fromValueOrDefault` before indexing, so neither -1 nor 9 can reach outside the array.

Initialisation order deserves a look, since the table is a blank static final assigned in the static block. It is written right after the last code is assigned, so every index and value it uses is already set. It stays private, because an int array is mutable and handing it out would let any caller rewrite the policy; `fallbackOf` exposes single answers instead.

Listing usable modes follows the same membership test. `supportedValues` walks the known modes in their existing order and keeps those whose code is present, so {2, 9, 0} yields the boxed `OFF` and then `ON_AUTO_FLASH`: code order, with the unknown 9 dropped. It builds a fresh `ArrayList`, which leaves the shared `VALUES` alone and explains the new import. An empty array gives an empty list, while `closestSupported` gives 1 for any request against it.

The supported codes are an `int[]` since the modes themselves travel as ints and no boxing is needed to ask the question. They must be codes of this class. I believe a camera's capability list is usually an int array too, but whether each platform code means the same thing as the constant with that number still has to be checked wherever such a list is passed in. The Javadoc says which codes are expected. For placement I follow the existing pattern: the logic sits in the companion and statics of the same name forward to it, just as `fromValue` does, and the header comment now says that the lookups run in that direction.

Tests should pin the whole fallback table: 0, 1, 2 and 5 to 1, 3 and 4 to 2, and 6 to 3. For selection I would cover a supported request coming back as it is, 4 and 6 against {0, 1, 2} both giving 2, 5 against the same codes giving 1, 0 against {1} giving 1, and 3 against {0} ending at 1. Unknown requests such as 9 and -1 should give 1 without an exception. For the listing, an out-of-order array with an unknown code should come back ordered and filtered, and `VALUES` should still hold all seven modes afterwards.

@@ -4,12 +4,17 @@
  * between that int and an AeMode object. The static block gives the seven named constants the
  * codes 0 to 6 and builds VALUES from their boxed forms in ascending order, which fromValue scans.
  * Each companion method forwards to the static accessor of the same name, so both entry points
- * return the same numbers.
+ * return the same numbers. The lookups run the other way: fromValue, fromValueOrDefault,
+ * fallbackOf, closestSupported and supportedValues do their work in the companion, and the statics
+ * of the same name forward to it. FALLBACKS names, for each mode, the one to try next on a camera
+ * that does not support it, and closestSupported follows those steps until it meets a supported
+ * mode or reaches ON.
  */
 package quanemex.camera;
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,6 +141,9 @@
 
         /**
          * Returns the mode constant equal to <code>value</code>, or {@link #on()} when none matches.
+         *
+         * This only checks that the mode is known, not that a camera supports it; use
+         * {@link #closestSupported(int, int[])} for that.
          *
          * @param value should be one of the AeMode constants.
          */
@@ -182,6 +190,68 @@
             return (AeMode) element;
         }
 
+        /**
+         * Returns the mode to try next when a camera does not support <code>value</code>.
+         *
+         * Following the fallbacks from any mode ends at {@link #on()}, which is its own fallback.
+         * A code that matches no constant is treated as {@link #on()}.
+         *
+         * @param value should be one of the AeMode constants.
+         */
+        @JvmStatic
+        public final int fallbackOf(int value) {
+            // Unknown codes such as 9 or -1 become ON (1) first, so the index is always in range.
+            return AeMode.FALLBACKS[this.fromValueOrDefault(value)];
+        }
+
+        /**
+         * Returns <code>value</code> if the camera supports it, or else the nearest mode that it
+         * does support.
+         *
+         * {@link #on()} is the last resort and is returned even when <code>supportedCodes</code>
+         * does not contain it.
+         *
+         * @param value          should be one of the AeMode constants.
+         * @param supportedCodes the AeMode codes that the camera supports, in any order.
+         */
+        @JvmStatic
+        public final int closestSupported(int value, @NotNull int[] supportedCodes) {
+            int mode = this.fromValueOrDefault(value);
+
+            // For example 6 with {0, 1, 2} steps through 3 and returns 2.
+            while (!AeMode.isSupported(mode, supportedCodes)) {
+                int next = this.fallbackOf(mode);
+                if (next == mode) {
+                    // Only ON is its own fallback, so there is nothing left to try.
+                    break;
+                }
+
+                mode = next;
+            }
+
+            return mode;
+        }
+
+        /**
+         * Returns the known modes that the camera supports, in the order of {@link #getValues()}.
+         *
+         * @param supportedCodes the AeMode codes that the camera supports, in any order; codes that
+         *                       match no constant are ignored.
+         */
+        @JvmStatic
+        @NotNull
+        public final List<AeMode> supportedValues(@NotNull int[] supportedCodes) {
+            // A new list on every call, so the shared VALUES is never touched.
+            List<AeMode> supported = new ArrayList<>();
+            for (AeMode mode : this.getValues()) {
+                if (AeMode.isSupported(mode.unboxImpl(), supportedCodes)) {
+                    supported.add(mode);
+                }
+            }
+
+            return supported;
+        }
+
         public AeModeCompanion() {
         }
     }
@@ -208,6 +278,22 @@
     @Nullable
     public static final AeMode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    @JvmStatic
+    public static final int fallbackOf(int value) {
+        return Companion.fallbackOf(value);
+    }
+
+    @JvmStatic
+    public static final int closestSupported(int value, @NotNull int[] supportedCodes) {
+        return Companion.closestSupported(value, supportedCodes);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final List<AeMode> supportedValues(@NotNull int[] supportedCodes) {
+        return Companion.supportedValues(supportedCodes);
     }
 
     public static int hashCodeImpl(int value) {
@@ -229,6 +315,20 @@
         return aeMode != 0;
     }
 
+    /**
+     * Returns true if <code>aeMode</code> is among <code>supportedCodes</code>.
+     */
+    public static final boolean isSupported(int aeMode, @NotNull int[] supportedCodes) {
+        // Compares raw codes only; an empty array supports nothing.
+        for (int code : supportedCodes) {
+            if (compareRaw(aeMode, code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final int unboxImpl() {
         return this.value;
     }
@@ -263,6 +363,10 @@
 
     @NotNull
     public static final List<AeMode> VALUES;
+
+    // Indexed by mode code; each entry is the code to try next when that mode is not supported.
+    // Private because the array is mutable; fallbackOf reads single entries from it.
+    private static final int[] FALLBACKS;
 
     static {
         ON = constructorImpl(1);
@@ -272,6 +376,17 @@
         OFF = constructorImpl(0);
         ON_EXTERNAL_FLASH = constructorImpl(5);
         ON_FLASH_OR_TORCH = constructorImpl(6);
+        // Sized by the highest code. Every mode needs an entry here, since a missing one would read
+        // as 0, which is OFF. The flash modes weaken step by step, 6 to 3 to 2 to 1 and 4 to 2 to 1,
+        // while 5 goes straight to 1 so that the built-in flash is not fired in its place.
+        FALLBACKS = new int[ON_FLASH_OR_TORCH + 1];
+        FALLBACKS[OFF] = ON;
+        FALLBACKS[ON] = ON;
+        FALLBACKS[ON_AUTO_FLASH] = ON;
+        FALLBACKS[ON_ALWAYS_FLASH] = ON_AUTO_FLASH;
+        FALLBACKS[ON_AUTO_FLASH_REDEYE] = ON_AUTO_FLASH;
+        FALLBACKS[ON_EXTERNAL_FLASH] = ON;
+        FALLBACKS[ON_FLASH_OR_TORCH] = ON_ALWAYS_FLASH;
         // Array order follows the codes 0 to 6, so VALUES lists OFF first and ON_FLASH_OR_TORCH
         // last.
         VALUES = quanemex.xo.h0.O(new AeMode[]{AeMode.boxImpl(OFF), AeMode.boxImpl(ON), AeMode.boxImpl(ON_AUTO_FLASH), AeMode.boxImpl(ON_ALWAYS_FLASH), AeMode.boxImpl(ON_AUTO_FLASH_REDEYE), AeMode.boxImpl(ON_EXTERNAL_FLASH), AeMode.boxImpl(ON_FLASH_OR_TORCH)});
